When one part of the shared area keeps changing and the change spreads to neighbouring regions, the selector starts its sequential scan over at the first region after every such pass. Regions further along may then wait indefinitely for a comparison, so viewers can be left with stale content there. Let whoever creates the selector choose that the scan carries on from where the change interrupted it, without returning in the same round to regions the pass has already compared. Selectors created as today must keep today's order, and a reset must always begin at the first region.

The selector works in two states. One walks the regions in index order, and the other takes over when a comparison reports a change, follows that change into neighbouring regions, and hands control back when it is done. The weakness sits in the handover back: regionCompared puts noChangeFoundState in place and calls its init, and that init sets currentRegion to 0 whatever it is given. The place the scan had reached is thrown away each time.

That is harmless while changes are rare. It matters when something low in the index order never settles, such as an animation. Every walk then runs from region 0 up to the busy region, is interrupted there, and starts again at 0. Nothing in the scan itself ever carries it past that point, so a region further along is compared only if the spreading change happens to reach it.

Take 20 regions, and suppose region 7 changes every time and the change leads the pass to region 12 and no further. The present order is 0 to 7, then 12, then 0 to 7 again, then 12 again. Regions 8 to 11 and 13 to 19 are not selected as long as that goes on. A single line of text changing in region 15 stays unnoticed for the whole time.

The present code is also not consistent about this. When the init of the change state reports that there is nothing to follow, the selector just goes back to noChangeFoundState without calling that state's init, so currentRegion keeps its value. An isolated change in region 7 is therefore followed by region 8, while a change that spreads sends the scan to region 0. Carrying on is something the scan can already do; only the spreading case denies it.

I do not want to change the order for everybody. Starting over favours the low regions, and the two class configurations that create this selector do so without arguments and probably rely on its present timing, even if unknowingly. So the behaviour becomes a choice made at construction. The constructor without arguments stays and passes false, which means existing creation code compiles and behaves as it does now. A final field suits this, because switching the order halfway through a round has no clear meaning.

For the position itself I need no extra bookkeeping. getNextRegion advances currentRegion before it returns, so when region 7 is being compared the field already holds 8. Resuming simply means not resetting it. I could instead derive the position from the region handed to init, but on the way back that is the last region of the spreading pass, 12 in the example, and resuming after it would skip 8 to 11.

Init still has to tell two situations apart. On a fresh start and on a reset it receives null for the region, and on the way back from a spreading change it receives a real one. I use that: a null region always means start at the first one, and a real region means resume if the selector was created for it. The comment in the selector's init saying that the arguments are ignored stops being true, so it has to say what null now means.

Reset deserves care. The capture area it receives may differ from the former one, so an index kept from before could point at a different region or past the end. Because reset passes null, it goes back to 0 and forgets any remembered indexes in both modes. I put a short comment there, since someone tidying up might otherwise replace the null with something that looks more meaningful.

Resuming alone would leave some waste. In the example the pass has just compared region 12, and the scan would select it again after 8, 9, 10 and 11. So the handover gives the scan the indexes the pass has checked, and the scan goes past those for the rest of the round. With the option on, the order becomes 0 to 7, 12, 8 to 11, 13 to 19, and then 0 again. That is 20 comparisons, one for each region, where today the high ones get none.

I do this handover in regionCompared, not inside the scanning state. That method already decides which state follows which, and at that moment the checked list describes the pass that has just ended. The scanning state copies the indexes into its own set, so it does not matter what the other state does with its list when the next change arrives. A set also fits because several passes in one round can reach the same region.

The remembered indexes must not outlive the round, or regions would be left out for good. I therefore move the increment and the wrap into one small helper that also empties the set when it returns to 0. This also guarantees that the skipping loop ends: if a pass started at region 7 reaches all 20 regions, the loop runs from 8 to the end, wraps, finds an empty set and selects region 0. Indexes behind the scan position have no effect and vanish at the wrap.

One boundary case is worth spelling out. When the last region, 19, is the one that changes, the position has already wrapped to 0 by the time the comparison comes in. If that pass reaches 19 and 18, both are remembered for the round that is about to begin, so it selects 0 to 17 and then goes straight back to 0. Each of the two has still been compared once at the start of that round. The price is that a region can go nearly two rounds of the scan between comparisons, which I accept because the wait is bounded.

With the option off, init takes the same path as now for every argument, and the set is never filled, so the skipping loop finds nothing to do. The sequence of indexes is then the present one, including the wrap after the last region. Nothing about when a pass counts as ended is touched in either mode; only the choice of the next region differs.

Tests should pin down both orders with the 20 region example: without arguments, region 0 follows 12, and with resuming chosen, region 8 follows 12 and region 13 follows 11. A further case should change the last region and check the round after it. Another should interrupt a scan, call reset, and expect region 0 with no index skipped afterwards. The most telling one keeps region 7 changing on every comparison and asserts that all 20 regions are selected within a round.

@@ -8,11 +8,18 @@
 import com.ibm.collaboration.realtime.appshare.spi.ImageDifference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RegionSelector implementation which selects all the regions
- * within a capture area
+ * within a capture area.
+ * <p>
+ * The regions are scanned one at a time until a change is found, and then the
+ * neighbours along the changed edges are selected. After that the scan either
+ * starts over at the first region or, if asked for at construction, carries on
+ * from where the change interrupted it.
  */
 public class CompletePassRegionSelector extends SelectorBase implements RegionSelector {
 	/** Current state of the 'selector' */
@@ -32,6 +39,34 @@
 	 * Whether or not this is the end of the current pass
 	 */
 	private boolean endOfPass = false;
+
+	/**
+	 * Whether the scan carries on from where a spreading change interrupted it,
+	 * rather than starting over at the first region
+	 */
+	private final boolean resumeScan;
+
+	/**
+	 * Creates a selector whose scan starts over at the first region after each
+	 * change that spread to neighbouring regions.
+	 */
+	public CompletePassRegionSelector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a selector and chooses where its scan goes on after a change that
+	 * spread to neighbouring regions.
+	 * 
+	 * @param resumeScan
+	 *            'true' to carry on after the region where the change was found,
+	 *            going past the regions already compared because of it, so that a
+	 *            region which keeps changing cannot hold up the ones behind it;
+	 *            'false' to start over at the first region
+	 */
+	public CompletePassRegionSelector(boolean resumeScan) {
+		this.resumeScan = resumeScan;
+	}
 
 	/**
 	 * Instantiates the selector states and starts in the no change found state.
@@ -44,7 +79,8 @@
 		noChangeFoundState = this.new NoChangeFoundState();
 		// The first pass starts by cycling through the regions one at a time.
 		state = noChangeFoundState;
-		// NoChangeFoundState ignores its arguments, so null is allowed here.
+		// A null region tells NoChangeFoundState to start at the first region; it does not use
+		// the difference.
 		state.init(null, null);
 		this.endOfPass = false;
 	}
@@ -62,6 +98,8 @@
 	public void reset(CaptureArea currentCaptureArea) {
 		super.reset(currentCaptureArea);
 		this.state = noChangeFoundState;
+		// The capture area may differ now, so the scan never resumes across a reset: the null
+		// region makes it start at the first region.
 		this.state.init(null, null);
 		endOfPass = false;
 	}
@@ -115,6 +153,11 @@
 					this.state = this.noChangeFoundState;
 				}
 			} else {
+				if (resumeScan) {
+					// The regions this pass reached have just been compared, so the rest of the
+					// round need not return to them.
+					this.noChangeFoundState.passOver(this.changeFoundState.regionsChecked);
+				}
 				this.state = this.noChangeFoundState;
 				if (!this.state.init(r, difference)) {
 					this.state = this.changeFoundState;
@@ -148,28 +191,54 @@
 	/**
 	 * State for when no change was found during the previous grabbing of Regions,
 	 * this state merely cycles through the list of regions sequentially.
+	 * If the selector resumes its scan, regions already compared because of
+	 * a change are left out for the rest of the round.
 	 */
 	private class NoChangeFoundState implements SelectorState {
-		/** index of the region returned next */
+		/** index of the region the scan looks at next */
 		private int currentRegion = 0;
 
+		/** Indexes the scan goes past until it wraps; always empty unless the scan is resumed */
+		private Set<Integer> regionsToPassOver = new HashSet<Integer>();
+
 		/**
+		 * Starts over at the first region, unless the selector resumes its scan
+		 * and a region is given. A null region always starts over.
+		 * 
 		 * @see SelectorState#init(Region, ImageDifference)
 		 */
 		public boolean init(Region r, ImageDifference difference) {
-			this.currentRegion = 0;
+			if (r == null || !resumeScan) {
+				this.currentRegion = 0;
+				this.regionsToPassOver.clear();
+			}
 			return true;
+		}
+
+		/** leave the given region indexes out for the rest of the round */
+		public void passOver(List<Integer> regionIndexes) {
+			this.regionsToPassOver.addAll(regionIndexes);
 		}
 
 		/** @see SelectorState#getNextRegion() */
 		public Region getNextRegion() {
+			// Wrapping empties the set, so this stops at the first region at the latest.
+			while (this.regionsToPassOver.contains(new Integer(this.currentRegion))) {
+				this.advance();
+			}
 			int nextRegion = this.currentRegion;
+			this.advance();
+			return getRegion(nextRegion);
+		}
+
+		/** move the scan on by one region, beginning a new round after the last one */
+		private void advance() {
 			// Wraps to 0 after the last region. Example: with regionCount 4 the order is
 			// 0,1,2,3,0.
 			if (++this.currentRegion == regionCount) {
 				this.currentRegion = 0;
-			}
-			return getRegion(nextRegion);
+				this.regionsToPassOver.clear();
+			}
 		}
 
 		/**
